Callers of the auction bean keep re-deriving the same facts from its raw strings. They repeat the check that the bid count is "0", and they repeat the empty-check and numeric parse of the remaining time before comparing it to a threshold. The bean should answer these two questions itself, with the same results as today. Then the rules live in one place and stop drifting between screens.

The bean stores every value as a String, and its header comment says plainly that no class logic parses or checks any of them. That is honest, but it pushes the same small pieces of logic out to each caller. In the program the activity that builds auctions evaluates `!TextUtils.isEmpty(auction.getRemainTime()) && Long.parseLong(auction.getRemainTime()) <= 2000` twice in consecutive branches. It pairs that with `"0".equals(auction.getTotalBidAmount())` and its negation. The list adapter repeats the same bid-count comparison. These are really questions about an auction: has anyone bid, and is it about to end? The class that owns the data is the natural place to answer them once.

I considered adding typed getters that return a long for the remaining time and an int for the bid count. That forces a decision on what an empty string should become, and any sentinel value would leak into callers' comparisons. Two boolean checks that mirror the existing expressions exactly avoid that problem. They carry no new meaning, and the caller's own guard sits inside the method. I also keep every existing getter, setter and constructor untouched, so current call sites compile and behave as before and can switch over one at a time.

The semantics have to match the inline code precisely. `hasNoBids` is `"0".equals(totalBidAmount)`, so null, empty or "00" all give false, just as they do now. `isEndingWithin(thresholdMillis)` returns false for a null or empty `remainTime`. I write that as `remainTime == null || remainTime.length() == 0` rather than pulling in TextUtils, because the bean imports nothing and that test matches what TextUtils.isEmpty does. Otherwise it parses with `Long.parseLong` and compares with `<=`. The bound stays inclusive, and a non-numeric string still throws NumberFormatException, as it would in the caller today. A negative remaining time parses and counts as ending, which is also the current behaviour.

Two examples. With remainTime "1500" and totalBidAmount "0", the caller's inline test for the "2" condition is true. `isEndingWithin(2000)` is true and `hasNoBids()` is true, so the outcome is the same. With remainTime "" and totalBidAmount "5", the inline test short-circuits to false on the empty check. `isEndingWithin(2000)` returns false on the same guard, and `hasNoBids()` is false. A threshold exactly equal to the value, such as "2000" against 2000, is true in both forms.

The header comment becomes false once the class answers questions about its values, so I rewrite it. The new comment says that these two checks exist and that everything else is still unparsed. A test should pin down these cases: null, empty, "2000" at the 2000 boundary, "2001", and a non-numeric string that throws. For bids it should cover "0", null, "" and "00", so that the behaviour stays identical to the inline expressions the callers use now.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one auction listing, filled either through the ten-argument constructor or
- * through setters. Every field is a String, including prices, increments and remaining time. No
- * class logic parses or checks any value, so a caller that needs numbers must convert them itself.
+ * through setters. Every field is a String, including prices, increments and remaining time. Two
+ * read-only checks answer the questions callers otherwise repeat by hand: whether any bid exists
+ * and whether the remaining time has dropped to a threshold. Other values are neither parsed nor
+ * checked, so a caller that needs numbers must still convert them itself.
  */
 package com.fennoria.hongfuhome.bean;
 
@@ -124,4 +126,24 @@
     public void setTotalBidAmount(String totalBidAmount) {
         this.totalBidAmount = totalBidAmount;
     }
+
+    /**
+     * True when the listing has no bids yet, that is when totalBidAmount is exactly "0".
+     * A null or empty totalBidAmount is not treated as zero bids.
+     */
+    public boolean hasNoBids() {
+        return "0".equals(totalBidAmount);
+    }
+
+    /**
+     * True when remainTime is present and, read as milliseconds, is at most thresholdMillis.
+     * A null or empty remainTime gives false; a non-numeric one throws NumberFormatException,
+     * as Long.parseLong does for callers today.
+     */
+    public boolean isEndingWithin(long thresholdMillis) {
+        if (remainTime == null || remainTime.length() == 0) {
+            return false;
+        }
+        return Long.parseLong(remainTime) <= thresholdMillis;
+    }
 }
